The share screen asks the server only once whether an inviter is already bound. If that request fails, the user sees a toast, the bind button keeps whatever the layout gave it, and only reopening the screen asks again. A slow answer can also offer binding again after the owner has reported a bound inviter. The button should read 查询中 and be disabled while the question is open, and read 重新查询 after a failure, when a tap asks again. A reported binding must survive a late answer. Labels and toasts for known results stay as they are.

The bind button on this screen has to reflect one fact: whether the user already has an inviter. Today onLoadView calls hasBind once, and the success callback copies model.d.has into mHasInvite, then sets the button to 已绑定 and disabled, or to 绑定邀请人 and enabled. That covers the case where the server answers promptly and nothing else touches the button in the meantime. The other cases are where it falls short.

The first gap is failure. The hnErr callback only toasts errMessage, so the button stays in its layout state, as the comment above the call admits. Nothing in onLoadView asks again. The click listener opens BindInviteActivity unconditionally, so if the layout leaves the button enabled, a user with an inviter is sent to a form that cannot help. If the layout disables it, a user without one is stuck until the screen is opened afresh.

The second gap is ordering. setContent_2 writes the label and enabled flag directly and never touches mHasInvite, while the hasBind callback writes the same two properties whenever it happens to arrive. Whichever runs last wins. A check sent before a binding and answered after it carries has as false, and it would turn 已绑定 back into an enabled 绑定邀请人, which contradicts what the user has just been told.

Both gaps have one cause: the code keeps no record of what it knows. mHasInvite is a boolean, so false means equally that the server said no, that the request failed, and that no answer has come yet. It is also only read inside the callback that sets it. The click listener needs to tell failure from a real no, and the callback needs to tell whether a binding has already been reported. Two values cannot carry that.

So I replace the boolean with a small state, mBindState, with four values: checking, failed, none and done. I use private int constants rather than an enum, because the state never leaves this class and nothing here needs more than comparison. The field is private, so dropping mHasInvite affects no other class. A second boolean for failure would also work, but it would allow combinations that mean nothing, such as bound and failed together.

The request moves out of onLoadView into checkBind, because it now has two starting points: the first load and a retry. checkBind first shows the checking state, with the button reading 查询中 and disabled, and then calls the existing hasBind. Disabling matters beyond looks, since a tap during the wait can neither start a second request nor open the binding screen before the answer is known. hasBind itself is public and keeps its signature and its endpoint.

I considered retrying automatically from hnErr. If the network is down, that would loop through failures and toast each one, and any limit or delay would be a number I have no basis for. A retry that the user asks for is predictable, and the button is already the place they are looking at. The toast with errMessage stays, and the label 重新查询 tells them what the next tap does.

The click listener therefore has to branch. In the failed state it calls checkBind; in every other state it opens BindInviteActivity as it does now. Only the none state reaches that second path by a tap, because checking and done both leave the button disabled. I keep one listener and test the state inside it instead of swapping listeners, so there is a single spot that decides what the button does.

The late answer needs care about which result gives way. If the state is already done, the success callback leaves the button alone. If the state is none because setContent_2 reported a failed attempt, the answer is still applied: a has of true is real information and should move the button to 已绑定, just as it does at present. Ignoring every answer that arrives after setContent_2 would be simpler but would throw that correction away. An error is handled more narrowly, and becomes the failed state only if the screen is still checking.

setContent_2 has to take part, or the state would drift from what the button shows. HnShareActivity calls it with 已绑定 and false, and with 绑定邀请人 and true, so false stands for a bound inviter and true for one that can still be bound. I record done or none accordingly, while the toast, the text passed in and the enabled flag reach the button as before. The parameter name isSuccess reads oddly beside that meaning, so the comment on the method spells out what false records.

Take a check that fails. Under the present lines the user gets the toast, mHasInvite stays false, and a tap on an enabled button calls BindInviteActivity.launcher. Under the new ones the state goes from checking to failed, the button reads 重新查询 and is enabled, and a tap puts it back to 查询中 and sends the request again. If that second answer has has as true, the button ends at 已绑定 and disabled, without the binding screen ever opening.

Now take a check still in flight when setContent_2 is called with 已绑定 and false, followed by an answer with has as false. At present the button ends at 绑定邀请人 and enabled. With the state in place, setContent_2 records done, the callback sees it and does nothing, and the button stays at 已绑定 and disabled. If the request ends in an error instead, the message is still toasted, but the button does not turn into a retry.

A test should pin those two sequences, plus the plain ones: has as true gives 已绑定 and disabled, has as false gives 绑定邀请人 and enabled, and only the failed state turns a tap into a new request. It should also cover setContent_2 with true after a failed check, where the state must leave failed so that the next tap opens the binding screen and not another check. A late has of true after that same call should still end at 已绑定.

Two comments need attention as well. The class comment says the bind button opens BindInviteActivity, which is no longer the whole story once a tap can repeat the question, so it gains the retry and the rule about late answers. The note in onLoadView about the button keeping its layout state goes, since checkBind sets the button before the request is sent. One thing I still have to check is how the two new labels sit in the button's width, though both are no longer than 绑定邀请人, so they probably fit.

@@ -3,8 +3,9 @@
  * server whether an inviter is already bound and sets the bind button's label and enabled state
  * from the answer. The share button shows a progress dialog and fetches a share link into the
  * static url. It then opens mShareDialog, whose listener is whatever mShareListener held when
- * onLoadView ran. The bind button opens BindInviteActivity, and setContent_2 lets the owner update
- * that button afterwards.
+ * onLoadView ran. The bind button opens BindInviteActivity, or asks the server again when the last
+ * check failed. setContent_2 lets the owner update that button afterwards, and a bound inviter
+ * reported that way is not undone by a late answer from the server.
  */
 package com.hn.zan.viewmode;
 
@@ -61,9 +62,18 @@
     }
 
     /**
-     * Set from the has flag of the isHasInviteCode response.
+     * What is known about the inviter: the check is under way, the check failed, no inviter is
+     * bound, or an inviter is bound.
      */
-    private boolean mHasInvite;
+    private static final int BIND_CHECKING = 0;
+    private static final int BIND_FAILED = 1;
+    private static final int BIND_NONE = 2;
+    private static final int BIND_DONE = 3;
+    /**
+     * One of the BIND_ values. It decides what a tap on the bind button does.
+     */
+    private int mBindState = BIND_CHECKING;
+
     @Override
     public void onLoadView() {
         // The listener is passed by value here, so mShareListener must be assigned before
@@ -75,26 +85,7 @@
                 "2.好友购买商品后您可以获得提成\n" +
                 "3.好友收到礼物您可以获得提成\n" +
                 "4.好友在蜜恋餐厅消费您可以获得提成");
-        // The request is asynchronous, so the bind button keeps its layout state until a response
-        // arrives. On error it is left unchanged and only a toast appears.
-        hasBind(new HnResponseHandler<BooleanResponseModel>(BooleanResponseModel.class) {
-            @Override
-            public void hnSuccess(String message) {
-                mHasInvite = model.d.has;
-                if (mHasInvite) {
-                    mViewHolder.tv(R.id.bt_bind_share).setText("已绑定");
-                    mViewHolder.tv(R.id.bt_bind_share).setEnabled(false);
-                } else {
-                    mViewHolder.tv(R.id.bt_bind_share).setText("绑定邀请人");
-                    mViewHolder.tv(R.id.bt_bind_share).setEnabled(true);
-                }
-            }
-
-            @Override
-            public void hnErr(int errCode, String errMessage) {
-                T.show(mActivity, errMessage);
-            }
-        });
+        checkBind();
         mViewHolder.v(R.id.share_button_view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -124,9 +115,59 @@
         mViewHolder.v(R.id.bt_bind_share).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                BindInviteActivity.launcher(mActivity);
+                // After a failed check the button reads as a retry, so a tap asks again.
+                if (mBindState == BIND_FAILED) {
+                    checkBind();
+                } else {
+                    BindInviteActivity.launcher(mActivity);
+                }
             }
         });
+    }
+
+    /**
+     * Asks the server whether an inviter is bound and shows the outcome on the bind button. The
+     * button is disabled meanwhile, so a tap cannot start a second check.
+     */
+    private void checkBind() {
+        showBindState(BIND_CHECKING);
+        hasBind(new HnResponseHandler<BooleanResponseModel>(BooleanResponseModel.class) {
+            @Override
+            public void hnSuccess(String message) {
+                // setContent_2 may have reported a binding while this request was under way, and
+                // this answer can be older than that binding.
+                if (mBindState != BIND_DONE) {
+                    showBindState(model.d.has ? BIND_DONE : BIND_NONE);
+                }
+            }
+
+            @Override
+            public void hnErr(int errCode, String errMessage) {
+                T.show(mActivity, errMessage);
+                // A state set by setContent_2 in the meantime is worth more than a failed check.
+                if (mBindState == BIND_CHECKING) {
+                    showBindState(BIND_FAILED);
+                }
+            }
+        });
+    }
+
+    private void showBindState(int state) {
+        mBindState = state;
+        if (state == BIND_CHECKING) {
+            setBindButton("查询中", false);
+        } else if (state == BIND_FAILED) {
+            setBindButton("重新查询", true);
+        } else if (state == BIND_NONE) {
+            setBindButton("绑定邀请人", true);
+        } else {
+            setBindButton("已绑定", false);
+        }
+    }
+
+    private void setBindButton(String text, boolean enabled) {
+        mViewHolder.tv(R.id.bt_bind_share).setText(text);
+        mViewHolder.tv(R.id.bt_bind_share).setEnabled(enabled);
     }
 
     public void setContent(String data) {
@@ -135,12 +176,13 @@
 
     /**
      * errMessage is toasted whatever isSuccess is. The button then shows data and is enabled only
-     * when isSuccess is true.
+     * when isSuccess is true. False also records that an inviter is bound, so a check that is
+     * still under way cannot offer binding again.
      */
     public void setContent_2(String data, boolean isSuccess, String errMessage) {
         T.show(mActivity, errMessage);
-        mViewHolder.tv(R.id.bt_bind_share).setText(data);
-        mViewHolder.tv(R.id.bt_bind_share).setEnabled(isSuccess);
+        mBindState = isSuccess ? BIND_NONE : BIND_DONE;
+        setBindButton(data, isSuccess);
     }
 
     /**
